Damaged JPEG scans fail with unhelpful errors. A coefficient bit length beyond the supported range surfaces as a bare array index error, and a missing marker reports only "Invalid jpeg marker". Both should raise the decoder's own exception with the values needed to diagnose the file.

There are two places where bad scan data stops decoding without saying much. extend indexes powers[len] directly, so a length past the end of that table ends in an ArrayIndexOutOfBoundsException that never mentions JPEG data. resetScan does throw the package's own Exception when the stream is not at a marker, but its text is a fixed string, the same for every file and every position.

The length given to extend comes from decoded data: DcScanDecoder reads t bits and then passes t as the length. A damaged or hostile Huffman table can probably supply a symbol above 15 there. I put the check in extend rather than in each subclass, because both decoders go through it and it is where the table's limit applies. Clamping the length or returning 0 would hide the corruption and let decoding go on with wrong coefficients, so throwing is the better answer. I compare against powers.length so that the check and the message follow the table.

For valid input nothing moves: extend(2, 3) still gives -5, since 2 is below 4, and extend(6, 3) still gives 6. With len 17 the present code fails with an index error; the new code throws "Invalid jpeg coefficient: bit length 17 exceeds 15". The exception type changes for that case, which matters to any caller that catches the index error specifically; I think that is unlikely but it should be checked.

In resetScan the buffered bit count has to be taken before flushBits runs, because the flush clears it. With a restart interval of 4 and 24 buffered bits, the message becomes "Invalid jpeg marker: none found at scan reset (restart interval 4, 24 bits flushed)". The old wording stays as the prefix, so a search for it still matches. Tests should pin lengths 15 and 16 on either side of the limit, and both numbers in the marker message.

@@ -193,6 +193,12 @@
 
     // Turns a raw len-bit value into its signed coefficient value
     protected static int extend(int code, int len) {
+        // The tables cover lengths 0 to 15; damaged scan data can ask for a longer one.
+        if (len >= powers.length) {
+            throw new com.belvovio.viewer.internal.c.a.ps.internal.Exceptions.Exception(
+                    "Invalid jpeg coefficient: bit length " + len
+                            + " exceeds " + (powers.length - 1));
+        }
         // A len-bit value below 2^(len-1) is negative: for len 3, code 2 is under powers[3] = 4,
         // so the result is 2 + negMasks[3] = 2 - 7 = -5, while code 6 stays 6.
         if (code < powers[len]) {
@@ -229,11 +235,15 @@
     }
 
     protected void resetScan() {
+        // flushBits clears the count, so it is kept here for the message below.
+        int flushedBits = bits.bitCount;
         flushBits();
         // A restart must find the stream positioned at a marker; otherwise decoding stops with an
-        // exception.
+        // exception that gives the restart interval and the number of bits flushed.
         if (!stream.atMarker()) {
-            throw new com.belvovio.viewer.internal.c.a.ps.internal.Exceptions.Exception("Invalid jpeg marker");
+            throw new com.belvovio.viewer.internal.c.a.ps.internal.Exceptions.Exception(
+                    "Invalid jpeg marker: none found at scan reset (restart interval "
+                            + scan.restartInterval() + ", " + flushedBits + " bits flushed)");
         }
         for (int dcIndex = 0; dcIndex < lastDc.length; dcIndex++) {
             lastDc[dcIndex] = 0;
